The batch-upgrade screen decides which apps to offer in two places, and the two disagree. When the app list is handed in as JSON, apps that already have a download task are still offered and can be queued a second time. When the list is fetched by the screen itself, the file size of each offered app is never filled in. On top of that, reloading the list checks every app again but can leave the toggle reading "select all". Both sources should apply the same candidate rules, and the toggle label should always match the freshly loaded selection.

Right now the screen has two ways to get data, and each has its own copy of the upgrade test. loadApkList parses the JSON it is given into remoteApks. It then walks the apps, calls getPackageInfo for each, and keeps an app only if it is installed and its versioncode is strictly higher than the installed versionCode. Each kept app is marked multi-selected, gets setFileSize(activity), and is added to selectedApks. The other way starts in fillItems when remoteApks is null. The response handler's parseResponse does the same double parse, and onSuccess runs the same install-and-version test in a loop of its own.

The two loops have drifted apart. onSuccess also asks MarketUtils.findDownloadTask(1, app.getId(), app.getFilePath()) and skips any app that already has a task, and its own comment says that check is there so apps are not queued twice. loadApkList has no such check, so an app that is already downloading shows up checked. Pressing start-install then runs insertDownloadTask for it again. In the other direction, loadApkList calls setFileSize on every candidate but onSuccess never does. So whatever setFileSize fills in is probably missing for apps on the fetch path. Neither gap has a reason in the code; each is one loop missing a step the other has.

The third problem is the select-all toggle. selectAllItem is created once with unselect_all, which matches the first load because every candidate starts checked. After the user presses unselect_all, onCommonItemClick switches the label to select_all. If the same instance later gets a new list through loadApkList, every new candidate is checked again but the label still reads select_all. The host activity keeps this screen in a single batchUpgradeList field, so reuse across loads is probably normal. The next press of that stale toggle would check everything that is already checked and announce it as if something changed.

Take a concrete case: an installed app with versionCode 5, remote versioncode 6, and an existing task. Today loadApkList counts it, returns 1, and shows it checked. Start-install inserts a second task for it. With the change, the same input returns 0 and the app is not listed, which is exactly what the fetch path already does. A second case: the same app with no task, reached through the fetch path. Today it is listed without setFileSize having been called. With the change it is listed the same way, but with its file size set.

I want one routine that rebuilds selectedApks from remoteApks, and both paths should go through it. It clears the list and resets the toggle to unselect_all. It returns 0 if remoteApks is null. Otherwise it keeps each app that passes the upgrade test and has no download task, marking it checked and calling setFileSize on it, and it returns the count. loadApkList shrinks to parsing and then calling this routine. onSuccess calls it in place of its loop and keeps its empty check unchanged: it queues "没有需要升级的应用" and goes back, or it refreshes and speaks "获取成功，请选择！".

The upgrade test moves into a small static predicate that takes the PackageManager and the app. It returns false on NameNotFoundException and otherwise compares versioncode against versionCode. This replaces the installed/newer pair of flags. That pair only existed so the result could be read after the try block. Returning directly from inside the try keeps the exact rule: not installed means no, equal versions mean no, and a strictly higher remote version means yes.

The double parse also moves into a helper, so that loadApkList and parseResponse read the content string the same way. The helper lets exceptions escape. That matters because the two callers handle failure differently, and that difference should stay. loadApkList catches the exception, prints it, and keeps the previous remoteApks. parseResponse catches it and returns 1000, and it still returns 1002 when the parse yields null and 200 when it yields an array. No response code or request changes.

For the toggle I add a helper that sets both code and item from a single "all selected" flag. onCommonItemClick passes selected, which gives the same code it computes today. onGenericItemClick passes its selectAll result, which also matches today. The rebuild routine passes true. Folding the label logic into one place means the reset on reload cannot get out of step with the click handlers. The comment on selectAllItem is updated to say that every rebuild puts the label back to unselect_all.

I considered a lighter fix: copy the findDownloadTask check into loadApkList and add setFileSize to onSuccess. That would close today's two gaps, but it leaves two loops that must be kept in sync by hand, and that duplication is how they drifted in the first place. It also does nothing about the label. Another option is to have loadApkList store remoteApks and let fillItems recompute candidates on every refresh. But fillItems runs on every notifyDataChanged, and recomputing there would wipe the user's checkmarks every time. So candidates must be built once per load, not once per draw.

Order inside the loop matters. findDownloadTask receives app.getFilePath(), and on the fetch path that lookup has always happened before any setFileSize call. The file path may depend on data that setFileSize fills in. To keep the lookup seeing what it sees today on the fetch path, I run the task check first and call setFileSize only for apps that survive it. On the loadApkList path the lookup is new, so there is nothing earlier to preserve there.

There are a few edge cases. If the JSON passed to loadApkList does not parse and remoteApks is still null from before, the rebuild clears the list, resets the label, and returns 0, the same as today. If it does not parse but an older remoteApks exists, candidates are rebuilt from that older data, again as today, though now with the task check applied. selectedApks is always cleared first, so onSuccess can no longer add on top of leftover entries. The reset always writes unselect_all. That is correct even for an empty result, since the fetch path then leaves the screen and nothing draws the label.

Callers keep the same signatures. loadApkList still takes a String and returns an int, and the constructor is unchanged. The only results a caller can notice are the ones the task asks for. loadApkList no longer counts or lists apps that already have a download task, apps from the fetch path get their file size set, and the toggle label after a reload reads unselect_all.

A test should pin down several things. Installed version 5 against remote 6 with no task gives one checked candidate with its file size set, on both paths. Remote 5 against installed 5 gives none, and so does an app that is not installed. An app with an existing task gives none through loadApkList. Malformed JSON leaves the previous remoteApks in place. After pressing unselect_all and calling loadApkList again, selectAllItem should read unselect_all. And parseResponse should still return 200, 1002 and 1000 in the same three situations as before.

@@ -42,7 +42,8 @@
     List<DMMarketApkInfo> remoteApks;
     /**
      * Field initializers run after the superclass constructor, so activity is usable here; the
-     * label starts as unselect_all because every candidate is added already checked.
+     * label starts as unselect_all because every candidate is added already checked, and every
+     * rebuild of the candidates puts it back to unselect_all.
      */
     private final TextListItem selectAllItem = new TextListItem(R.string.unselect_all,
             activity.getString(R.string.unselect_all));
@@ -54,52 +55,74 @@
     }
 
     /**
-     * Returns how many apps are upgrade candidates. Earlier candidates are cleared first, but
-     * remoteApks keeps its earlier value if the JSON fails to parse, and a null remoteApks returns
-     * 0.
+     * Returns how many apps are upgrade candidates, using the same rules as the fetch path in
+     * fillItems. Earlier candidates are cleared first, but remoteApks keeps its earlier value if
+     * the JSON fails to parse, and a null remoteApks returns 0.
      */
     public final int loadApkList(String json) {
-        this.selectedApks.clear();
         try {
-            // The response wraps the app array as a string under the content key, so the text is
-            // parsed twice.
-            remoteApks = JSON.parseArray(JSONObject.parseObject(json).getString("content"), DMMarketApkInfo.class);
+            remoteApks = parseApkArray(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        PackageManager pm = activity.getPackageManager();
+        return collectUpgradeCandidates();
+    }
+
+    /**
+     * The response wraps the app array as a string under the content key, so the text is parsed
+     * twice. Throws if the body is not a JSON object; callers decide how to handle that.
+     */
+    private static List<DMMarketApkInfo> parseApkArray(String rsp) {
+        return JSON.parseArray(JSONObject.parseObject(rsp).getString("content"), DMMarketApkInfo.class);
+    }
+
+    /**
+     * Rebuilds selectedApks from remoteApks and returns the number of candidates. An app is a
+     * candidate when it is an upgrade of an installed app and has no download task yet; every
+     * candidate starts checked with its file size set, so the toggle goes back to unselect_all.
+     */
+    private int collectUpgradeCandidates() {
+        this.selectedApks.clear();
+        setToggleLabel(true);
 
         if (remoteApks == null) {
             return 0;
         }
+
+        PackageManager pm = activity.getPackageManager();
         for (DMMarketApkInfo app : remoteApks) {
-            String pname = app.getPname();
-            boolean installed = false;
-            boolean newer = false;
-
-            try {
-                // getPackageInfo throws NameNotFoundException for an app that is not installed,
-                // which leaves installed false and skips the app.
-                PackageInfo info = pm.getPackageInfo(pname, 0);
-                installed = true;
-
-                // Only a strictly higher remote versioncode counts: installed 5 and remote 6
-                // selects the app, remote 5 does not.
-                newer = app.getVersioncode() > info.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-
-            if (installed && newer) {
-                app.setMultiSelected(true);
-                // Unlike the fetch path in fillItems, this path sets the file size and does not
-                // look for an existing download task.
-                app.setFileSize(activity);
-                this.selectedApks.add(app);
-            }
+            if (!isUpgradable(pm, app)) {
+                continue;
+            }
+
+            // Apps that already have a task from findDownloadTask are skipped so they are not
+            // queued a second time; the lookup runs before setFileSize.
+            DownloadInfo downloadInfo = MarketUtils.findDownloadTask(1, app.getId(), app.getFilePath());
+            if (downloadInfo != null) {
+                continue;
+            }
+
+            app.setMultiSelected(true);
+            app.setFileSize(activity);
+            this.selectedApks.add(app);
         }
 
         return this.selectedApks.size();
+    }
+
+    /**
+     * getPackageInfo throws NameNotFoundException for an app that is not installed, which makes it
+     * no candidate. Only a strictly higher remote versioncode counts: installed 5 and remote 6
+     * selects the app, remote 5 does not.
+     */
+    private static boolean isUpgradable(PackageManager pm, DMMarketApkInfo app) {
+        try {
+            PackageInfo info = pm.getPackageInfo(app.getPname(), 0);
+            return app.getVersioncode() > info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -124,8 +147,7 @@
             // names the action just performed.
             SpeakManager.getInstance().speak("已" + item.item);
             // The toggle now offers the opposite of the action just done.
-            selectAllItem.code = selected ? R.string.unselect_all : R.string.select_all;
-            selectAllItem.item = activity.getString(selectAllItem.code);
+            setToggleLabel(selected);
             this.notifyDataChanged();
             break;
 
@@ -149,8 +171,7 @@
             }
         }
 
-        this.selectAllItem.code = selectAll ? R.string.unselect_all : R.string.select_all;
-        this.selectAllItem.item = activity.getString(this.selectAllItem.code);
+        setToggleLabel(selectAll);
         this.notifyDataChanged();
         SpeakManager.getInstance().speak(item.getCommonSpeakString(activity));
     }
@@ -166,8 +187,7 @@
                 @Override
                 public int parseResponse(String rsp) {
                     try {
-                        String json = JSONObject.parseObject(rsp).getString("content");
-                        remoteApks = JSON.parseArray(json, DMMarketApkInfo.class);
+                        remoteApks = parseApkArray(rsp);
                         // Returns 200 when an array was parsed, 1002 when parsing gave null, and
                         // 1000 when the body could not be parsed at all.
                         return remoteApks != null ? 200 : 1002;
@@ -179,35 +199,8 @@
 
                 @Override
                 public boolean onSuccess() {
-                    PackageManager pm = activity.getPackageManager();
-
-                    // Same upgrade test as loadApkList, but apps that already have a task from
-                    // findDownloadTask are skipped so they are not queued a second time.
-                    for (DMMarketApkInfo app : remoteApks) {
-                        String pname = app.getPname();
-                        boolean installed = false;
-                        boolean newer = false;
-
-                        try {
-                            PackageInfo info = pm.getPackageInfo(pname, 0);
-                            installed = true;
-
-                            newer = app.getVersioncode() > info.versionCode;
-                        } catch (PackageManager.NameNotFoundException e) {
-                        }
-
-                        if (!installed || !newer) {
-                            continue;
-                        }
-
-                        DownloadInfo downloadInfo = MarketUtils.findDownloadTask(1, app.getId(), app.getFilePath());
-                        if (downloadInfo != null) {
-                            continue;
-                        }
-
-                        app.setMultiSelected(true);
-                        selectedApks.add(app);
-                    }
+                    // Same candidate rules as loadApkList.
+                    collectUpgradeCandidates();
 
                     // With no candidates the screen queues a spoken notice and goes back instead
                     // of showing an empty list.
@@ -283,4 +276,12 @@
             SpeakManager.getInstance().speak("您还未选择任何应用！");
         }
     }
+
+    /**
+     * The toggle reads unselect_all when every candidate is checked and select_all otherwise.
+     */
+    private void setToggleLabel(boolean allSelected) {
+        this.selectAllItem.code = allSelected ? R.string.unselect_all : R.string.select_all;
+        this.selectAllItem.item = activity.getString(this.selectAllItem.code);
+    }
 }
